Malformed input for two value elements escapes as unchecked exceptions instead of DeserializationException. A Stroke whose dash text holds a non-number, or an Enum element missing its class or name attribute, should fail with a DeserializationException naming the bad value or missing attribute.

The read side of these handlers reports bad input through DeserializationException. number already does this for missing numeric attributes, and EnumHandler turns unknown classes and unknown constants into one. Two paths slip past. In StrokeHandler.handle, each part of the dash text goes straight to Float.parseFloat, so a non-number throws NumberFormatException out of handle. In EnumHandler.handle, Flags.text(attributes, "class") goes straight to Class.forName, and the name goes to Enum.valueOf. Flags.text probably returns null for a missing attribute, since the dash code tests its result against null. So a missing class makes Class.forName throw NullPointerException, and a missing name makes Enum.valueOf throw one. Neither is caught by the existing catch, which only handles ClassNotFoundException and IllegalArgumentException.

For the dash, I catch NumberFormatException around the single parse and rethrow it as a DeserializationException that names the offending part. I could widen the existing catch style and wrap the whole body in a try, but that would reindent the parse loop and the constructor call. It would also swallow the BasicStroke constructor's own argument checks, which is a separate question. For the enum, I check both attributes right after reading the attribute map and report "Missing attribute " plus the name. This is the same text number uses, so missing attributes read alike across handlers. I do not route the missing case through the catch, because "Bad enum value null" would hide which attribute is absent.

Take dash="5.0 x". Today handle throws NumberFormatException for input string "x". Afterwards it throws DeserializationException "Bad dash value x" with the original as cause. Take an Enum element with no class attribute. Today that is a NullPointerException from Class.forName. Afterwards it is "Missing attribute class".

One ordering effect: an element with a valid class but no name, requested for a type the class does not fit, used to leave the event unset because valueOf was never reached. It now fails. That matches how an unknown class already fails regardless of the requested type. Tests should pin both messages, the cause on the dash case, and that well-formed strokes and enums still round-trip.

@@ -231,7 +231,11 @@
 				String[] parts = text.trim().split("\\s+");
 				dash = new float[parts.length];
 				for (int i = 0; i < parts.length; i++) {
-					dash[i] = Float.parseFloat(parts[i]);
+					try {
+						dash[i] = Float.parseFloat(parts[i]);
+					} catch (NumberFormatException e) {
+						throw new DeserializationException("Bad dash value " + parts[i], e);
+					}
 				}
 			}
 			// Every attribute except dash is required through number. Cap and join are truncated
@@ -257,6 +261,13 @@
 				return;
 			}
 			NamedNodeMap attributes = event.getNode().getAttributes();
+			// Both attributes are required, as number requires its attributes. Class.forName and
+			// Enum.valueOf would otherwise fail on a missing one with a NullPointerException.
+			for (String name : new String[] { "class", "name" }) {
+				if (Flags.text(attributes, name) == null) {
+					throw new DeserializationException("Missing attribute " + name);
+				}
+			}
 			try {
 				Class type = Class.forName(Flags.text(attributes, "class"));
 				// The class is resolved before the type check, so an unknown class fails even when
